The arm-away test never establishes where the gateway starts. If the simulated gateway already comes up armed away, the test passes even when tapping arm-away does nothing. The test should start from a verified disarmed state, so that the arm-away tap has to change something.

The first test opens the gateway screen and taps arm-away once. It then checks AT on the gateway's "2.1.1.255.0.1" payload, the cached device's armtype, and the selected state of the away and disarm buttons. Nothing checks the state before the tap. Each assertion looks only at the end state, not at a change. If the simulated gateway probably boots with AT 1 and the screen selects away from that, all four assertions already hold before the tap. A broken click handler, or a round trip that never reaches the gateway, would then go unnoticed. The test claims to prove that the tap arms the gateway, but it only proves the gateway ends up armed.

I don't want to rely on whatever default the simulator has today, so I drive the state explicitly. The test taps disarm first and asserts the opposite picture: AT 0 on the gateway, armtype 0 in DeviceManage, disarm selected and away not selected. Only then does it tap arm-away and run the existing assertions. I prefer this to asserting "away not selected" before any tap. That weaker check would still pass against a screen that shows nothing selected while the gateway is already at AT 1. It would also miss a stale gateway payload or cache. Going through disarm exercises the same Screens.tap round trip in both directions. The gateway payload, the cache and the buttons must each move from 0 to 1.

Take a gateway that starts at AT 1 with a dead arm-away handler. Today the test passes: AT is 1, armtype is 1 and away is selected. With the disarm step, the gateway reads AT 0 after the disarm tap. The arm-away tap then leaves it at 0, so the existing assertEquals(1, …getInt("AT")) fails as it should. With a working handler, the values go 0, 0, disarm selected, then 1, 1, away selected.

The inline comment says the values "hold together after the one tap", which is no longer true now that there are two taps. It should name the arm-away tap instead. The header comment describing the first test also needs to say that it starts from a disarmed state. The second test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gateway screen against a simulated gateway started by Screens.start.
- * The first test taps arm-away and checks three places agree: the gateway's stored payload, the
- * cached device in DeviceManage and the selected state of the buttons. The second test fills the
+ * The first test disarms the gateway, checks that it starts from a known disarmed state, then taps
+ * arm-away and checks three places agree: the gateway's stored payload, the cached device in
+ * DeviceManage and the selected state of the buttons. The second test fills the
  * local store with an alarm record and a linkage before the screen opens, then checks both tabs
  * list them. Taps go through Screens.tap, which the assertions rely on to have finished the round
  * trip.
@@ -39,10 +40,18 @@
         SimulatedGateway gateway = Screens.start();
         GwActivity screen = Screens.open(GwActivity.class, Screens.extras(null));
 
+        // Disarm first so the arm-away tap below has to change something; a gateway that already
+        // started armed away would otherwise pass without the tap doing any work.
+        Screens.tap(screen.findViewById(R.id.txt_gw_disarm));
+        assertEquals(0, ((JSONObject) gateway.get("2.1.1.255.0.1")).getInt("AT"));
+        assertEquals(0, DeviceManage.getInstance().getDevice(Screens.MAC).getArmtype());
+        assertTrue(screen.findViewById(R.id.txt_gw_disarm).isSelected());
+        assertFalse(screen.findViewById(R.id.txt_gw_arm_away).isSelected());
+
         Screens.tap(screen.findViewById(R.id.txt_gw_arm_away));
 
         // AT 1 on the gateway, armtype 1 in the cache, and only the away button selected must all
-        // hold together after the one tap.
+        // hold together after the arm-away tap.
         assertEquals(1, ((JSONObject) gateway.get("2.1.1.255.0.1")).getInt("AT"));
         assertEquals(1, DeviceManage.getInstance().getDevice(Screens.MAC).getArmtype());
         assertTrue(screen.findViewById(R.id.txt_gw_arm_away).isSelected());
